The address-book index letter on a contact is plain stored data: a contact whose letter was never set has none at all, and after a rename it keeps showing the old name's letter until someone remembers to set it again. I want every contact to report a usable index letter, falling back to one taken from its name. A letter set for an earlier name should stop being used after a rename. There should also be one shared way to sort contacts into index order, with the catch-all bucket after Z, so that every list groups contacts the same way.

Today the entity keeps the index letter in its own field, and getLetter simply returns it. The only way it gets a value is a call to setLetter. The field comment says this outright: nothing derives the letter from contactName, so a caller that renames a contact has to set it again. The result is that getLetter returns null for any contact built without an explicit letter, and the selection list adapter passes that value straight to a text view. The letter can also describe a name the contact no longer has. Nothing in the entity ties the two fields together.

There are two distinct failures. The first is a missing letter: a contact that only ever had setContactName called on it has no index bucket. The second is a stale letter: a letter that was right for one name is still reported after setContactName gives the contact a different name. The first needs a fallback. The second needs the entity to know which name an explicit letter belongs to.

For the fallback I derive a letter from the first non-blank character of contactName. If that character is a Latin letter, the upper-cased letter is the bucket. Anything else, including a missing or blank name, goes to a catch-all bucket, "#", which I expose as a constant so callers can test for it rather than repeat the literal. I can't romanise CJK names here, because the entity has no spelling library and the class imports nothing beyond Serializable. So a caller that knows the proper letter for such a name should still set it explicitly. The fallback only makes sure the contact lands somewhere sensible.

For staleness I considered two designs. The obvious one is to clear the stored letter inside setContactName. That breaks construction code that calls setLetter before setContactName: the letter would be thrown away the moment the name arrives. DBChatManager and the JSON parser fill entities field by field, and I can't rely on their order. Instead I record, next to the letter, the name that was current when setLetter ran. getLetter uses the stored letter while that recorded name still equals contactName. Once the name differs, it falls back to the derived letter.

One ordering case needs care. If setLetter runs while contactName is still null, the recorded name is null. A plain comparison would then reject the letter as soon as the real name arrives. So setContactName completes the pairing: when a letter is held and no name has been recorded for it yet, the incoming name becomes the recorded one. getLetter also accepts the letter while the recorded name is null, which only happens while the contact still has no name. After that first naming, any later rename to a different string makes the letter stale.

Some examples. A new entity given only setContactName("Alice") returns null from getLetter today and "A" afterwards. A contact named "张三" with no letter returns null today and "#" afterwards. A contact named "张三" with setLetter("Z") returns "Z" in both versions. After setContactName("李四") it still returns "Z" today, and "#" afterwards. Calling setContactName("张三") again with the same string keeps "Z", because the comparison is by equals. setLetter(null) clears both the letter and its recorded name, so the contact goes back to the derived letter.

This changes what getLetter returns for contacts that never had a letter: a string instead of null. That is the point of the task. The adapter that shows the letter now displays a bucket instead of blank text. Callers that explicitly set letters, probably from stored data, see no difference until a rename happens, and the rename case is the one the task asks to change.

For ordering I add one shared comparator on the entity. It compares by getLetter first, so the derived and stale-aware letter is what counts. Latin letters compare case-insensitively, so an explicit "z" and a derived "Z" fall into the same bucket. Every value that is not a single Latin letter, "#" included, sorts after Z and ties with the others. Within a bucket, contacts sort by contactName ignoring case, with missing names last. For "Bob", "张三" and "alice", the order is alice (A), Bob (B), 张三 (#). A list sorted by this comparator therefore groups by the letters it shows, ignoring case, with every non-Latin value in one bucket.

I keep it as a static constant written as an anonymous class, not as Comparable on the entity. The ordering is specific to the address-book index, not a natural order of contacts. An anonymous Comparator also fits the older Java level this code is written for, with no lambdas. The private static helpers it calls are reachable from the nested class, so no accessors are needed.

The letter test is shared between derivation and comparison through one small helper for a single Latin character. That keeps the two from drifting apart. Upper-casing in the comparator uses Locale.US, so a device locale with special casing rules cannot reorder the ASCII buckets. Derivation only upper-cases a character already known to be ASCII, so it needs no locale.

Other parts need updating too. The class header claims every accessor is plain with no logic, which stops being true for the letter, so it needs rewording. The letter field comment claims nothing derives the letter from the name, which becomes false. setLetter has to record the current name. setContactName needs the pairing step. The new recorded-name field sits beside the letter field so the relationship is visible where the letter is declared.

The entity is Serializable and declares no serialVersionUID. Adding a field and public members changes the computed value. This is probably harmless, since the entity most likely travels only between screens of the running app. It still has to be checked that nothing writes the serialized form to disk. The new field itself serializes along with the letter, so a deserialized contact keeps its pairing.

Tests should pin down several cases: getLetter on a fresh contact with no name, a blank name, a Latin name and a non-Latin name; an explicit letter set before the name and after the name; a rename to a different name and to the same name; and setLetter(null). For the comparator, tests should cover lower-case explicit letters, the "#" bucket after "Z", two contacts in one bucket ordered by name, and a null name sorting last within its bucket.

No other accessor changes. Every other getter and setter keeps its plain behaviour, and all fields other than the letter still start as null, false or 0.

@@ -1,12 +1,16 @@
 /*
  * Serializable entry for one address-book contact, also used for chat-room membership. Besides
  * name, phone, avatar, signature, account, sex and area, it carries selection, friend and
- * group-member flags and a numeric state. All access goes through plain getters and setters with
- * no logic, so fields start as null, false or 0 until a caller fills them.
+ * group-member flags and a numeric state. Access goes through plain getters and setters, so
+ * fields start as null, false or 0 until a caller fills them; the one exception is the index
+ * letter, which falls back to a letter taken from the contact name (see getLetter), and contacts
+ * can be put in address-book index order with LETTER_ORDER.
  */
 package com.garnetor.entity;
 
 import java.io.Serializable;
+import java.util.Comparator;
+import java.util.Locale;
 
 public class JcContactEntity implements Serializable {
 	/**
@@ -16,10 +20,15 @@
 	private int contactId;
 	private String contactName;// 通讯录的姓名
 	/**
-	 * The index letter is stored apart from contactName, and nothing here derives it from the
-	 * name, so a caller that renames a contact has to set it again.
+	 * The index letter set by a caller, usually worked out from the spelling of contactName. It is
+	 * used only while contactName still equals letterName, the name it was set against; after a
+	 * rename getLetter derives a letter from the new name instead.
 	 */
 	private String letter;// 通讯录字母
+	/**
+	 * The contact name that letter was set for; null while no name was known yet.
+	 */
+	private String letterName;
 	private String contactPhone;// 联系电话
 	private String contactHead;// 头像路径
 	private String contactHeadName;// 头像名称
@@ -47,6 +56,26 @@
 	 * An integer state whose codes are assigned outside this class; a new entry holds 0.
 	 */
 	private int state;// 当前状态
+
+	/**
+	 * Index letter for contacts whose name is missing, blank or does not start with a Latin letter.
+	 */
+	public static final String OTHER_LETTER = "#";
+
+	/**
+	 * Orders contacts for the address-book index: by index letter A to Z ignoring case, with every
+	 * other letter value after Z, then by contact name ignoring case, with missing names last.
+	 */
+	public static final Comparator<JcContactEntity> LETTER_ORDER = new Comparator<JcContactEntity>() {
+		@Override
+		public int compare(JcContactEntity lhs, JcContactEntity rhs) {
+			int byLetter = compareLetters(lhs.getLetter(), rhs.getLetter());
+			if (byLetter != 0) {
+				return byLetter;
+			}
+			return compareNames(lhs.getContactName(), rhs.getContactName());
+		}
+	};
 	
 	public String getRemark() {
 		return remark;
@@ -60,12 +89,21 @@
 	public void setTheme(String theme) {
 		this.theme = theme;
 	}
+	/**
+	 * Returns the letter set through setLetter while it still belongs to the current contact name,
+	 * otherwise a letter derived from the name: its first non-blank character upper-cased when
+	 * that is a Latin letter, or OTHER_LETTER. Never returns null.
+	 */
 	public String getLetter() {
-		return letter;
+		if (letter != null && (letterName == null || letterName.equals(contactName))) {
+			return letter;
+		}
+		return deriveLetter(contactName);
 	}
 
 	public void setLetter(String letter) {
 		this.letter = letter;
+		this.letterName = letter == null ? null : contactName;
 	}
 
 	public int getContactId() {
@@ -85,6 +123,10 @@
 	}
 
 	public void setContactName(String contactName) {
+		if (letter != null && letterName == null) {
+			// a letter set before any name belongs to the first name given
+			letterName = contactName;
+		}
 		this.contactName = contactName;
 	}
 
@@ -180,4 +222,39 @@
 		this.isFriend = isFriend;
 	}
 
+	private static String deriveLetter(String name) {
+		if (name == null) {
+			return OTHER_LETTER;
+		}
+		String trimmed = name.trim();
+		if (trimmed.length() == 0 || !isLatinLetter(trimmed.charAt(0))) {
+			return OTHER_LETTER;
+		}
+		return String.valueOf(Character.toUpperCase(trimmed.charAt(0)));
+	}
+
+	private static boolean isLatinLetter(char c) {
+		return (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z');
+	}
+
+	private static boolean isIndexLetter(String letter) {
+		return letter != null && letter.length() == 1 && isLatinLetter(letter.charAt(0));
+	}
+
+	private static int compareLetters(String lhs, String rhs) {
+		boolean lhsOther = !isIndexLetter(lhs);
+		boolean rhsOther = !isIndexLetter(rhs);
+		if (lhsOther || rhsOther) {
+			return lhsOther == rhsOther ? 0 : (lhsOther ? 1 : -1);
+		}
+		return lhs.toUpperCase(Locale.US).compareTo(rhs.toUpperCase(Locale.US));
+	}
+
+	private static int compareNames(String lhs, String rhs) {
+		if (lhs == null || rhs == null) {
+			return lhs == rhs ? 0 : (lhs == null ? 1 : -1);
+		}
+		return lhs.compareToIgnoreCase(rhs);
+	}
+
 }
